Filling in a wheel with many options is slow. Someone who already has the options as a list, one per line, can paste it into an entry row, but the whole list stays there as one entry.

Pasting such a list should give one row per line, in the pasted order and without blank lines or surrounding spaces. Blank rows directly below should be used first, rows already filled in must keep their text, and typing should continue after the last pasted entry. Single-line entries stay exactly as typed.

Also, a row whose input cannot be read must not count as an entry called "null".

The form keeps one row per entry, and entryTexts turns those rows into the list of entries by reading each inputField once. Nothing between the input and that list looks at line breaks. The debounced callback on a row only calls updateSubmitButton, so a row holding several lines is still one entry as far as the form is concerned.

Take an empty first row and paste "Pizza\nSushi\nTacos" into it. Today entryTexts returns one string that contains two line breaks. The comment above updateSubmitButton says the button needs at least two entries, so three options pasted this way count as one. The user has to add two more rows and move the words over by hand, which is the work the paste should have saved.

The natural place to act is the callback that addEntry attaches to each inputField. It already runs when a row's text changes, it already touches views through updateSubmitButton, and every row gets it, whether the row comes from the add button or from a loaded wheel. I call a new spreadLines there, before updateSubmitButton, so the submit state is worked out from the rows as they stand after the split.

The alternative the code suggests is to split inside entryTexts and leave the rows alone. That is shorter, but the form would then show one row while several entries are handed on, and the count hint would disagree with the entries. The user also could not correct a single option in its own row. Splitting into real rows keeps what is shown and what is read the same.

Deciding what a pasted text means is separate from moving views, so I put it in entriesOfLines in the companion object. It returns null when the text has no '\n' or '\r', which means the row is an ordinary entry and must not be touched. Otherwise it returns the trimmed, non-empty lines. Trimming therefore only ever affects text with line breaks: an entry typed as "Pizza " keeps its trailing space. Since lineSequence treats "\r\n" as one break, lists from other systems split cleanly too.

Order matters, because the entries are read in the order of entryViews. If the form holds an empty row followed by "Soup", and the three-line list goes into the empty row, appending the extra lines would give Pizza, Soup, Sushi, Tacos. I want Pizza, Sushi, Tacos, Soup, so addEntry has to be able to place a row directly after another one. I give it an optional after parameter; when it is null the row goes to the end, as it does now.

The code behind the add button and the code that fills the form from a saved wheel are Java, and both call addEntry with two arguments. A Kotlin default value alone would not help them, so the function gets @JvmOverloads next to @JvmStatic. The two-argument static method then still exists and still appends. For an insertion, the position in entryViews and the child position in rightColumn are looked up separately, so the code does not assume that the column contains nothing but entry rows.

spreadLines puts the first line back into the row that received the paste and then walks downwards. If the row directly below has a blank input, the next line goes there; otherwise a new row is inserted at that point. With three rows where only the first has received "Pizza\nSushi\nTacos" and the other two are blank, no row is added and the three inputs read Pizza, Sushi and Tacos. Once the walk meets a filled row, every remaining line gets a new row above it, so that row's text is never overwritten. A blank row further down, below a filled one, is left where it is, because using it would break the order.

Writing text from inside a text callback needs care about recursion. Every string that spreadLines writes comes out of entriesOfLines and contains no line break, so a later callback for any of those inputs gets null and returns at once. That holds whether the debounce delivers the callback immediately or on a later turn of the loop. A row could also leave the form between the text change and the callback, in which case indexOf gives -1 and the method returns without changing anything.

Some smaller inputs follow from the same rules. "Pizza\n" becomes "Pizza" with no extra row, and a row holding only line breaks becomes empty. If a row already says "Pizza" and the list is pasted at its end, the first line joins that word, just as a one-line paste does. A saved entry that contains a line break is split once its callback runs; whether that happens on loading or only on the first edit depends on whether debounce also reports the initial text, which still has to be checked.

setText leaves the cursor at the start of the input, which would be irritating in the middle of typing. After the walk I focus the input of the last row used and move its selection to the end. When new rows were inserted, addEntry also launches FocusInputLambda for each of them, which probably focuses that row's input; the last one inserted is the row I focus too, so the two should agree. The hint still takes its value from entryViews.size after each insertion, so it keeps showing the row count.

Reading a row's input is now needed in one more place, so the findViewById and cast move into inputOf. While doing that I correct entryTexts. Its comment promises that a row whose input cannot be found is dropped, but calling toString() on the missing text yields the string "null", which is not blank and therefore passes the filter. With mapNotNull and a safe call such a row really is left out. focusIfNecessary keeps its condition, in which a missing input still counts as empty.

Tests for entriesOfLines need no views: "Pizza" gives null, " Pizza \r\n\r\nSushi" gives Pizza and Sushi, and "\n" gives an empty list. A fragment test should paste three lines into an empty row above "Soup" and check both the order of entryTexts and the order of the children in rightColumn. It should repeat the paste with two blank rows below and check that the row count does not grow. A two-argument addEntry call should still put its row last.

@@ -19,8 +19,8 @@
 import com.drasavio.android.ui.R
 
 /**
- * Form for building a wheel; each added entry row is tracked in entryViews so the submit check can
- * read every input.
+ * Form for building a wheel; each entry row is tracked in entryViews, in the order shown, so the
+ * submit check can read every input. A list pasted into a row is spread over rows, one per line.
  */
 class CreateWheelFragment : BaseBindingFragment<ScrollFormBinding3, GameWheelOfFortuneViewModel>() {
 
@@ -55,6 +55,34 @@
         }
     }
 
+    /**
+     * Spreads the text of [row] over the form when it holds several lines: the first entry stays in
+     * the row, the others fill the blank rows right below it, and new rows are put in for the rest.
+     * Rows that are already filled in keep their text and end up below the pasted entries.
+     */
+    fun spreadLines(row: View) {
+        val input = inputOf(row) ?: return
+        val entries = entriesOfLines(input.text.toString()) ?: return
+        // A row that has left the form since its text changed has no place to spread from.
+        var index = entryViews.indexOf(row)
+        if (index < 0) return
+        input.setText(entries.firstOrNull().orEmpty())
+        entries.drop(1).forEach { entry ->
+            val below = entryViews.getOrNull(index + 1)?.let { inputOf(it) }
+            if (below != null && below.text.isNullOrBlank()) {
+                below.setText(entry)
+            } else {
+                addEntry(this, entry, entryViews[index])
+            }
+            index++
+        }
+        // setText leaves the cursor at the start; typing should go on after the last entry.
+        inputOf(entryViews[index])?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         focusIfNecessary()
@@ -62,12 +90,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
         /**
-         * Inflates one entry row, wires its avatar and text watcher, appends it to the form and
-         * refreshes the count hint and submit state.
+         * The entries in a text of several lines, trimmed and without the blank lines, or null when
+         * the text has no line break and so is a single entry, to be kept as typed.
+         */
+        fun entriesOfLines(text: String): List<String>? {
+            if (text.none { it == '\n' || it == '\r' }) return null
+            return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        }
+
+        /**
+         * Inflates one entry row, wires its avatar and text watcher, puts it into the form and
+         * refreshes the count hint and submit state. The row goes right below [after], which must
+         * be a row of the form, or to the end when that is null.
          */
         @JvmStatic
-        fun addEntry(f: CreateWheelFragment, initialValue: String?) {
+        @JvmOverloads
+        fun addEntry(f: CreateWheelFragment, initialValue: String?, after: View? = null) {
             with(f) {
                 val b = binding.rightColumn
                 val entryBinding = DataBindingUtil.inflate<EditAvatarBinding>(
@@ -78,15 +118,24 @@
                     // is destroyed.
                     it.avatar.setOnClickListener(ClickHandler(binding, 7, it, f))
 
+                    val row = it.root
                     it.inputField.debounce(
                         0L,
                         viewLifecycleOwner.lifecycleScope,
                     ) {
+                        spreadLines(row)
                         updateSubmitButton()
                     }
                 }
-                entryViews.add(entryBinding.root)
-                b.addView(entryBinding.root)
+                val root = entryBinding.root
+                if (after == null) {
+                    entryViews.add(root)
+                    b.addView(root)
+                } else {
+                    // Same place in the list and in the column, so entries are read as shown.
+                    entryViews.add(entryViews.indexOf(after) + 1, root)
+                    b.addView(root, b.indexOfChild(after) + 1)
+                }
                 ViewModelUtils.launch(viewLifecycleOwner, FocusInputLambda(binding, entryBinding, null))
                 // The hint shows the row count after adding, e.g. the third row shows "3".
                 val index = (entryViews.size).toString()
@@ -98,11 +147,14 @@
 
     // The first entry whose input is still empty takes the focus, so typing can start at once.
     fun focusIfNecessary() {
-        entryViews.firstOrNull { (it.findViewById<View>(R.id.inputField) as? AppCompatEditText)?.text.isNullOrEmpty() }?.requestFocus()
+        entryViews.firstOrNull { inputOf(it)?.text.isNullOrEmpty() }?.requestFocus()
     }
 
+    // The text input of an entry row, or null if the row has none.
+    private fun inputOf(row: View) = row.findViewById<View>(R.id.inputField) as? AppCompatEditText
+
     /** The rows' typed entries: rows whose input cannot be found or is blank are dropped. */
-    fun entryTexts() = entryViews.map { (it.findViewById<View>(R.id.inputField) as? AppCompatEditText)?.text.toString() }.filter { it.isNotBlank() }
+    fun entryTexts() = entryViews.mapNotNull { inputOf(it)?.text?.toString() }.filter { it.isNotBlank() }
 
     // Enabled once at least two entries and both inputs are filled in
     fun updateSubmitButton() {
